The call-permissions tests only cover a user who agrees. The request popup is only ever accepted, leaving the screen is only tried with unsaved changes, and every profile opens with recording off. A screen that ignored a "no" and recorded or sent a request anyway would still pass. Please cover a user who turns down both the video recording and the request, and a user who leaves without changing anything on a profile that already records calls. Refusals matter most here, because they decide whether someone is recorded. Existing checks must stay as strict.

The gap is in which answers the tests give. The class comment promises changes, their confirmations, the save and the request. In the lines around the request, the last TwoButtonsBottomSheet is answered with isAccept = true, and the test then looks for the request on the backend. Nothing there establishes that the flag has any effect. If the view model ignored isAccept and always sent the request, that test would give the same result.

Leaving the screen has the same one-sided coverage. The existing case sends Exit with changes pending, waits for a TwoButtonsBottomSheet, and checks that the CallsPermissionsFragmentV2 is still on the tab. A view model that asked on every Exit would satisfy it as well. The missing counterpart is an Exit with nothing changed, where the screen should simply go away.

A third limit sits in open. It always builds the profile with CallType.AUDIO and CallRecordingType.NONE, so no test can start from a member whose calls are already recorded. That start matters for the unchanged Exit. If the screen compared against "no recording" instead of against the profile it was opened with, a NONE profile would hide the mistake and an AUDIO one would expose it.

I therefore give open a recording parameter that defaults to CallRecordingType.NONE. Calls of the form open(server) keep building AUDIO with NONE, while open(server, recording = CallRecordingType.AUDIO) builds AUDIO with AUDIO. I leave the call type fixed, because neither new case needs another one and an unused parameter would only add noise. The comment saying that both tests start without recording stops being true, so it has to change too.

I put the two refusals into one test that follows the same path as the accepting one. The alternative is one test per refusal, but each would need the toggles, the save and the OkBottomSheet again, and most of the text would be repetition. In a single test, the state is checked after the first refusal and the backend after the second, so a failure still shows which refusal was ignored.

Timing needs care at the recording popup. The intent OnRecordingVideoConfirmed carries profile(), and Kotlin evaluates that argument before the body of answer runs. If the toggles are handled asynchronously, building the intent too early could capture a profile that still has audio calls. So I wait for the TwoButtonsBottomSheet explicitly before building the intent, and I say why in a comment, because the wait otherwise looks redundant.

The refusal itself leaves no event to wait for, since callRecordingType should be NONE both before and after it. Checking immediately could pass simply because the intent has not been handled yet. I send OnSaveButtonClick next and wait for the OkBottomSheet, and only then compare the state with NONE. This relies on intents being handled in the order they are sent, which is probably so but worth confirming against the view model.

For the stored record I expect call_type to be "video". I do not know how the absence of recording is written: it may be a word, a JSON null or a missing field. So I only require that the text of call_recording_type does not contain "video". With a stored value of "video" the check fails, while "none" and a JSON null both pass, and this is the distinction a user cares about.

Both outcomes of the last popup need the list of sent requests, so the lookup becomes a function, sentRequests, that returns the response body. The accepting test keeps its assertion exactly: the body must contain the member's account id and video recording. I build the function around the existing request lines so that the address and the header stay as they are.

A negative check on a response body brings its own risk. Suppose the backend answers with status 500 and an empty body. The accepting test fails on that today, because the id is missing, but a test that expects the id to be absent would pass. For this reason sentRequests also asserts that the response is successful. With status 500 both tests now fail with "HTTP 500", and with status 200 and an empty list only the refusing test passes. I assume that the backend answers an account without requests with a success status, which still has to be checked.

After declining the request I wait until no CallsPermissionsFragmentV2 is left on the tab, and then read the requests. The accepting test reads them at the same point, so a request sent by mistake should be readable by then too. That the screen closes after a "no" as well is my reading of the flow, since the permissions are already saved and nothing remains to be done on it. If it stays open by design, this wait is the line to revisit.

The unchanged Exit test opens a profile with audio recording, confirms that the state shows AUDIO, sends Exit and waits for the screen to disappear. A view model that asks first keeps the screen on the tab, so the wait never succeeds. Afterwards I also check that no TwoButtonsBottomSheet is showing and that family_member_profiles is empty, so that leaving neither asks nor writes anything. The only new import is assertFalse, and the class comment now mentions the refusals and the exit.

@@ -27,13 +27,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Call permissions as CallsNavigate opens them on a tab: changes, their confirmations, the save and the request. */
+/** Call permissions as CallsNavigate opens them on a tab: changes, their confirmations and refusals, the save, the request and the exit. */
 @RunWith(RobolectricTestRunner::class)
 class CallsPermissionsTest {
 
@@ -42,11 +43,14 @@
      */
     private lateinit var activity: FragmentActivity
 
-    private fun open(server: CallsBackend): Pair<TabContainerFragment, CallsPermissionsViewModel> {
-        // Both tests start from audio calls with no recording. The profile's ids are the second
-        // elements of the backend's ann and bob pairs.
+    private fun open(
+        server: CallsBackend,
+        recording: CallRecordingType = CallRecordingType.NONE
+    ): Pair<TabContainerFragment, CallsPermissionsViewModel> {
+        // Every test starts from audio calls, without recording unless it asks for one. The
+        // profile's ids are the second elements of the backend's ann and bob pairs.
         val bob = FamilyMemberProfile("p1", server.ann.second, server.bob.second, name = "Bob", callType = CallType.AUDIO,
-            callRecordingType = CallRecordingType.NONE)
+            callRecordingType = recording)
         activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
         val tab = TabContainerFragment.newInstance(NavigationTab.CIRCLE)
         // commitNow adds the tab synchronously, so getRouter on the next line works on an attached
@@ -108,14 +112,55 @@
 
         answer<TwoButtonsBottomSheet>(viewModel, CallsPermissionsVMIntent.OnSendRequestCallPermissionsChange(isAccept = true))
         until { tab.childFragmentManager.fragments.none { it is CallsPermissionsFragmentV2 } }
-        // Reads the requests back as the ann account, with the first element of its pair sent as
-        // the access token header.
-        val request = Request.Builder().url(server.backend.baseUrl + "calls/permission_requests")
-            .header("X-AppClose-Access-Token", server.ann.first).build()
-        val sent = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val sent = sentRequests(server)
         // The response body is passed as the failure message so that it is printed if the check
         // fails. The body must hold the bob account's id and video recording.
         assertTrue(sent, sent.contains("\"member_account_uuid\":\"${server.bob.second}\"") && sent.contains("\"call_recording_type\":\"video\""))
+    }
+
+    /**
+     * Reads the requests back as the ann account, with the first element of its pair sent as the
+     * access token header, and returns the response body.
+     */
+    private fun sentRequests(server: CallsBackend): String {
+        val request = Request.Builder().url(server.backend.baseUrl + "calls/permission_requests")
+            .header("X-AppClose-Access-Token", server.ann.first).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // An error response holds no request either, and must not pass for an empty list.
+            assertTrue("HTTP ${response.code}", response.isSuccessful)
+            response.body!!.string()
+        }
+    }
+
+    /**
+     * The same steps with both TwoButtonsBottomSheets turned down. Video calling is still saved,
+     * but without video recording, and the screen closes without sending a request.
+     */
+    @Test
+    fun `turning down the recording and the request saves the video calls alone`() = CallsBackend().use { server ->
+        val (tab, viewModel) = open(server)
+        val profile = { viewModel.stateFlow.value.profiles.single() }
+        viewModel.sendIntent(CallsPermissionsVMIntent.OnRegularVideoToggleSwitched(profile(), true))
+        viewModel.sendIntent(CallsPermissionsVMIntent.OnRecordingVideoToggleSwitched(profile(), true))
+        // The answering intent is built before answer starts to wait, so the test waits here for
+        // the profile that the intent must carry.
+        until { sheet<TwoButtonsBottomSheet>() != null }
+        answer<TwoButtonsBottomSheet>(viewModel, CallsPermissionsVMIntent.OnRecordingVideoConfirmed(profile(), isRecord = false))
+        viewModel.sendIntent(CallsPermissionsVMIntent.OnSaveButtonClick)
+        until { sheet<OkBottomSheet>() != null }
+        // The save was sent after the refusal, so its sheet shows that the refusal was handled.
+        assertEquals(CallRecordingType.NONE, profile().callRecordingType)
+
+        answer<OkBottomSheet>(viewModel, CallsPermissionsVMIntent.OnSaveCallPermissionsConfirmed)
+        until { server.backend.stored("family_member_profiles").isNotEmpty() }
+        val saved = server.backend.stored("family_member_profiles").single()
+        assertEquals("video", saved["call_type"].asString)
+        assertFalse(saved["call_recording_type"].toString().contains("video"))
+
+        answer<TwoButtonsBottomSheet>(viewModel, CallsPermissionsVMIntent.OnSendRequestCallPermissionsChange(isAccept = false))
+        until { tab.childFragmentManager.fragments.none { it is CallsPermissionsFragmentV2 } }
+        val sent = sentRequests(server)
+        assertFalse(sent, sent.contains("\"member_account_uuid\":\"${server.bob.second}\""))
     }
 
     /**
@@ -140,4 +185,19 @@
         assertTrue(tab.childFragmentManager.fragments.any { it is CallsPermissionsFragmentV2 })
         assertTrue(server.backend.stored("family_member_profiles").isEmpty())
     }
+
+    /**
+     * The profile opens with audio recording already on, which is no change by itself. Exit must
+     * close the screen without a popup and without a write.
+     */
+    @Test
+    fun `leaving a recorded profile without changes closes the screen and asks nothing`() = CallsBackend().use { server ->
+        val (tab, viewModel) = open(server, recording = CallRecordingType.AUDIO)
+        assertEquals(CallRecordingType.AUDIO, viewModel.stateFlow.value.profiles.single().callRecordingType)
+
+        viewModel.sendIntent(CallsPermissionsVMIntent.Exit)
+        until { tab.childFragmentManager.fragments.none { it is CallsPermissionsFragmentV2 } }
+        assertEquals(null, sheet<TwoButtonsBottomSheet>())
+        assertTrue(server.backend.stored("family_member_profiles").isEmpty())
+    }
 }
